When the server rejects an access token, every response that carries the rejection text opens its own login screen. A page that has several requests under way when the token runs out therefore stacks several login screens, which the user must back out of one by one. A slow rejection that arrives after the user has signed in again even throws them back to login. One lapse of the token should lead to one login screen. A request sent later and rejected must still bring login up, and each caller's observer must still get its response.

The interceptor reads a copy of each response body as text and looks for two server messages, "The access token provided has expired" and "The access token provided is invalid". When either is present it builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. That decision is made from the one response alone. Nothing records that another response has just led to the same step, and nothing relates the rejection to when its request was sent.

That is the cause of the problem. A token does not lapse for one request; it lapses for all that use it. Several model classes hand a token to these wrappers for orders, user information and other calls, so two or more requests being in flight together is probably ordinary. Each is rejected separately, and each rejection calls startActivity. FLAG_ACTIVITY_NEW_TASK does not by itself stop a second instance from going on top of the first.

Take three requests that start together with an expired token. Under the present lines the first response finds the expired message and starts LoginActivity, and so do the second and the third. That is three starts for one event, and unless LoginActivity is declared with a launch mode that prevents it, which has to be checked in the manifest, the user gets three screens.

The late case is worse. Suppose the third response is slow, and the user signs in on the first login screen before it arrives. Its body still contains the expired text, because it speaks of the old token. The present condition is true, so login opens over an app that is already signed in. The rejection is correct about its own request but no longer says anything about the session.

So what I need to know for each rejection is whether a login screen has already been opened since that request began. If it has, the rejection is old news. If it has not, this is the first sign of the lapse and login should open. I keep a counter, loginOpenings, which starts at 0 and goes up by one each time the interceptor opens the screen. Each request notes the value before it is sent, and the noted value is compared with the current one when a rejection comes back.

The comparison and the increase have to be one step, because responses are handled on several io threads at once. With a plain int, two threads could both read 0, both decide that they are first and both start the activity. AtomicInteger.compareAndSet(noted, noted + 1) settles it: exactly one of the requests that noted the same value succeeds, and the rest get false and return without starting anything.

With the same three requests, all note 0. The first rejection calls compareAndSet(0, 1), which succeeds, and login opens. The second tries the same call while the counter holds 1, so it fails and opens nothing. The slow third one, arriving after the user has signed in, also still holds 0 and fails as well. The user sees one screen and stays signed in. If a fourth request starts afterwards, it notes 1, and should it be rejected too, compareAndSet(1, 2) succeeds and login opens again, which is what I want.

The obvious alternative is a boolean saying that login is showing. It needs someone to clear it, and the natural place would be LoginActivity, which spreads the rule over two classes. It also goes wrong if the user leaves the login screen without signing in, or if the system does not show the activity: the flag stays set and no later rejection opens anything. The counter has no such stuck state, because any request that begins after the last opening holds the current value and is free to open login.

A time window, such as ignoring rejections for a few seconds after an opening, is the other tempting choice. Any figure I pick is a guess. A response slower than the window would still disturb a signed-in user, and a genuine new rejection inside the window would be swallowed. The order of events is what matters here, not how long they take, so I prefer to record the order.

The counter does not cover one case on its own: a request that starts after login has opened but before the user signs in, for example something that polls in the background with the old token. It notes the new value, so its rejection is allowed to open login. For that I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. If LoginActivity is already at the top of its task, Android delivers the intent to that instance and does not create another. The flag alone would not be enough either, since it does nothing for the late response once the login screen has been closed.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and leave it out. It would close whatever the user has opened on top of login, probably a registration or password screen, and lose what they are typing. The price is that a request started in that moment and rejected can still put a login screen over such a page, as it does today. A small window of the same kind exists when a caller hands over the old token just before login opens and the interceptor first runs just after. SINGLE_TOP takes care of that one as long as login is on top.

The value must be noted before the request is sent, so I read it right after chain.request(). Reading it next to the body check would defeat the purpose, because the late response would then see the current count and pass. The counter is a static of the class, set up ahead of the static block that builds the client, so it exists before any request can run. It lives only as long as the process, which is enough, since no request outlives the process either.

What counts as a rejection does not change. It remains a plain substring match on the same two messages, whatever the status code, and I only move it into a small method so that the condition in the interceptor reads clearly. The response is still returned in every case, including when the opening is skipped, so observers receive what they receive now. The comment beside that return should say so, and the description at the top of the file, which now reads as if every match opens LoginActivity, has to state the new rule. A skipped opening leaves a line in the log, because otherwise a rejection with no screen would be puzzling to trace.

A test should pin down the order of events more than the wording. Two overlapping requests that are both rejected should give one start of LoginActivity, in whichever order their responses come. A rejection that arrives after an opening it overlapped should give none, and a request begun after that opening and rejected should give one more. In each case the caller must still be able to read the full body. A run with many threads released together would check that only one of them wins, and a normal response should leave the counter where it is.

@@ -1,11 +1,12 @@
 /*
  * Builds the Retrofit ApiService that the wrappers below go through, and wraps each service method
  * as a call that subscribes at once. One shared OkHttpClient carries an interceptor that logs each
- * request and scans every response body for the server's token-expired or token-invalid text,
- * opening LoginActivity when it finds it. apiService creates a fresh Retrofit on every call with
- * API.accounturl() as its base, so a host or mode change made through API applies to the next
- * request. Every wrapper subscribes on the io scheduler and delivers to the observer on the
- * Android main thread.
+ * request and scans every response body for the server's token-expired or token-invalid text.
+ * The first such response opens LoginActivity; rejections of other requests that were already
+ * under way at that moment do not open it again, so one lapsed token leads to one login screen.
+ * apiService creates a fresh Retrofit on every call with API.accounturl() as its base, so a host
+ * or mode change made through API applies to the next request. Every wrapper subscribes on the io
+ * scheduler and delivers to the observer on the Android main thread.
  */
 package com.example.android.new_nds_study.network;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -50,6 +52,17 @@
      */
     static OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
     static OkHttpClient client;
+    /**
+     * The two server messages that mean the token sent with a request was rejected.
+     */
+    private static final String TOKEN_EXPIRED = "The access token provided has expired";
+    private static final String TOKEN_INVALID = "The access token provided is invalid";
+    /**
+     * How many times the interceptor has opened the login screen. Each request notes the value
+     * before it is sent; if the value has moved on by the time a rejection comes back, the login
+     * screen was already opened while that request was under way.
+     */
+    private static final AtomicInteger loginOpenings = new AtomicInteger();
     static {
         MyApp.getContext();
         // The interceptor reads UTF8, which is assigned after this block. That works because the
@@ -58,6 +71,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
+                        // Noted before the request is sent, so that a late rejection can be told
+                        // apart from one that belongs to a request made after the last login.
+                        int loginOpeningsAtStart = loginOpenings.get();
                         Log.i(TAG, "intercept: url=="+original.url());
                         Headers headers = original.headers();
                         LogUtil.i(TAG,headers.names() +"");
@@ -81,25 +97,47 @@
                         // Reading from a clone leaves the buffered bytes in place, so the caller
                         // can still consume the body after this check.
                         String body = buffer.clone().readString(charset);
-                        // This is a plain substring match on two server messages. Any response
-                        // containing either text, whatever its status code, opens the login
-                        // screen.
-                        if (body.indexOf("The access token provided has expired") != -1 || body.indexOf("The access token provided is invalid") != -1) {
-                            Context context = MyApp.getContext();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setClass(context, LoginActivity.class);
-                            //设置跳转属性
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        // Any response containing a rejection text, whatever its status code, asks
+                        // for the login screen; only the first of overlapping requests gets it.
+                        if (isTokenRejected(body)) {
+                            openLoginOnce(loginOpeningsAtStart);
                         }
                         // The original response is still returned, so the caller's observer runs
-                        // even after the login screen is opened.
+                        // whether or not the login screen was opened for it.
                         return response;
                     }
                 }
         ).build();
     }
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Plain substring match on the two server messages.
+     */
+    private static boolean isTokenRejected(String body) {
+        return body.indexOf(TOKEN_EXPIRED) != -1 || body.indexOf(TOKEN_INVALID) != -1;
+    }
+
+    /**
+     * Opens the login screen unless it was already opened after the rejected request began.
+     * Responses are handled on several threads at once, so the check and the count go up in one
+     * atomic step: of all requests that noted the same value, exactly one opens the screen. A
+     * request that starts later notes the new value and can open it again.
+     */
+    private static void openLoginOnce(int loginOpeningsAtStart) {
+        if (!loginOpenings.compareAndSet(loginOpeningsAtStart, loginOpeningsAtStart + 1)) {
+            LogUtil.i(TAG, "token rejected, login screen already opened");
+            return;
+        }
+        Context context = MyApp.getContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setClass(context, LoginActivity.class);
+        //设置跳转属性
+        // SINGLE_TOP reuses a login screen that is already on top, for requests sent with the old
+        // token while the user has not signed in yet.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * Nothing is cached: each call builds a new Retrofit and service proxy, which is what makes
